When a web page opened inside the app goes wrong, this screen leaves no record of its own. An address that was never passed in, a server that cannot be reached, an error status on the page and a script failing inside it all look much alike: an empty or broken page. Please have the screen write an identifiable log entry for each of these four cases, with enough detail to tell them apart. Page addresses in those entries should leave out the query and fragment, and what the user sees must not change.

The screen takes a title and an address from the intent, and both are read without a default. If the caller forgets the address, url is null and the code carries on to look up the WebView as if nothing were wrong. The result is probably a blank page under a normal title bar. Nothing at that point says that the cause lies with the caller and not with the network or the site.

The WebViewClient has the same silence further along. The last thing it does is load a followed link into the same view and return true, and then the class body closes. It overrides neither onReceivedError nor onReceivedHttpError, and the platform versions of both do nothing with the information. The chrome client goes straight to onProgressChanged, which deals with progress and not with outcome. So an unreachable host, a 404 and a script that throws all pass without an entry that can be tied to this screen.

I want one tag for all of it, so that a single filter shows what happened to the page. H5Activity extends this class, and if it uses the inherited set-up, which is probably so but still to be checked, its pages will log under the same CourseH5Activity tag. That seems acceptable, since the loading code is the same. Taking the tag from the runtime class would separate the two, but it would also tie the tag to class names that a release build may change.

For connection failures I choose the older onReceivedError with the int code, the description and the failing address. The platform still calls it: from Android 6.0 the default form of the newer overload forwards to it, and only for the main frame. That gives one entry per failed page and no noise from a missing image. Overriding the newer overload would mean repeating that filter and would leave older devices without any entry. HTTP statuses have no such older route, so onReceivedHttpError is the only choice. It fires for every resource, so I check isForMainFrame myself, and I mark it with TargetApi because the callback exists only from Android 6.0. Older devices simply do not report a status.

Script errors come through onConsoleMessage. I log only the ERROR level, because ordinary console chatter would bury the useful entries. The method then returns what super returns, so the platform goes on treating every message as it does now. The text may therefore appear twice in the log, once under the platform's own tag, and I prefer that to swallowing messages.

Addresses deserve some care, because a query often carries values about the user that have no place in a log. A small helper cuts the address at the first question mark or hash. It accepts null, since a failing address or a script source may be absent. The cost is that a site routing by fragment loses its route in the entry, though host and path still identify the page. The script's own message text is logged as the page wrote it.

Take an intent with the title Lesson 3 and no address. Today url is null and nothing is written; afterwards there is a warning reading "No url extra, nothing to load (title=Lesson 3)". Now take a main page whose address ends in /course/7?uid=3 and which answers 404. Today the status goes unrecorded; afterwards the entry begins "Page returned HTTP 404" and its address ends in /course/7. If an image on that page answers 404 instead, isForMainFrame is false and nothing is logged, as now.

A test should pin down that the null address gives the warning, that a main-frame status is logged and a subresource status is not, that an address with both a query and a fragment is cut at whichever comes first, and that onConsoleMessage still returns the default result for an error as well as for a plain message. A page refused over its certificate arrives through yet another callback; that case is not among the four wanted, so I leave it alone.

@@ -7,8 +7,14 @@
  */
 package com.fs.edu.ui.common;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,8 @@
 import com.fs.edu.presenter.MainPresenter;
 
 public class CourseH5Activity extends BaseMvpActivity<MainPresenter> implements MainContract.View  {
+
+  private static final String TAG = "CourseH5Activity";
 
   @BindView(R.id.progressBar1_course)
   ProgressBar progressBar1;
@@ -47,6 +55,9 @@
     String title=getIntent().getStringExtra("title");
     tv_title.setText(title);
     String url=getIntent().getStringExtra("url");
+    if (url == null) {
+      Log.w(TAG, "No url extra, nothing to load (title=" + title + ")");
+    }
     webView = findViewById(R.id.web_view_course);
     WebSettings mWebSettings = webView.getSettings();
     //支持javascript
@@ -63,11 +74,40 @@
         //返回true
         return true;
       }
+
+      // The newer overload forwards main-frame failures here, so this one covers every Android
+      // version without reporting each missing image.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+            + withoutQuery(failingUrl));
+      }
+
+      // Called for every resource of the page; only the page itself is of interest.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          Log.e(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": "
+              + withoutQuery(request.getUrl().toString()));
+        }
+      }
     });
 
     webView.getSettings();
 
     webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onConsoleMessage(ConsoleMessage message) {
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+          Log.e(TAG, "Script error: " + message.message() + " ("
+              + withoutQuery(message.sourceId()) + ":" + message.lineNumber() + ")");
+        }
+        // Keep the platform's own handling of console messages.
+        return super.onConsoleMessage(message);
+      }
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // For example, a progress of 40 shows the bar at 40, and 100 hides it. The null checks
@@ -99,6 +139,13 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_h5_course;
+  }
+
+  /**
+   * Shortens an address for the log: the query and fragment may carry user data. Null stays null.
+   */
+  private static String withoutQuery(String url) {
+    return url == null ? null : url.split("[?#]", 2)[0];
   }
 
   /**
